The design-time preview of the news-source list screen shows one state only: five tags, sources under the first two, and changes marked as made. Nobody can see at design time how the screen looks when nothing has been changed, or when there are no tags and no sources at all. Those are ordinary states, and a layout mistake in either goes unnoticed until the app runs. Please offer previews for both alongside the present one. The present preview must keep its name, its content and its way of being re-run, and all previews should stay consistent with each other.

The preview draws a single fixed state. It creates tags for indexes 0 to 4, takes the first two of them as the ones that receive sources, and builds a NewsSourceListState with changesMade set to the literal true and the id "123". None of those values can be varied from outside, so the design pane has exactly one picture of this screen.

Two states are missing, and both matter. The first is the same list with changesMade false. The flag is a constructor argument of the state, so the screen probably reacts to it, most likely through some save or confirm control. With only the true side drawn, a mistake on the false side stays hidden. The second is the list with nothing in it, where spacing and placeholder layout tend to go wrong because there is no content to hold the screen open.

The cause is that the data and the composition bookkeeping live in the same method. The group key, the trace text, the number of tags, the number taken for sources and the flag are all literals inside NewsSourceListScreenPreview. The key is even written twice, once for startRestartGroup and once for traceEventStart, with a comment asking the reader to keep the two equal. That comment also refers to ComposerKt.R, while the line that repeats the number is the call to traceEventStart.

The obvious shortcut is to copy the method twice and alter the literals. I reject that. Each copy would carry its own restart sequence, its own trace pairing and its own pair of keys to keep equal, and a later correction to the sample data would have to be made three times. The states would drift apart, and comparing the edited and unedited pictures only helps if everything except the flag is identical.

Instead I gather what differs into a small private enum, PreviewCase, with one constant per picture: EDITED, UNCHANGED and EMPTY. Each holds a group key, a trace text, a tag count, the number of leading tags that get sources, and the changesMade value. The present method body becomes a private renderPreview that takes a case, and every public preview is a single call into it. The enum suits this better than five loose parameters, because the restart callback then has one value to capture and the values of one picture sit on one line.

The key then exists in one place per case, and both calls read it from there, so the request to keep two numbers in step can go. EDITED keeps -2012439666 and its full trace text. The two others get neighbouring numbers, -2012439665 and -2012439664. What counts is that they differ from each other, so that the groups of two previews are never taken for the same one if both are placed under one parent.

Taking the present preview first, the old lines allocate a list for 5 tags, loop while index is below 5, take 2, and pass true and "123". Under the new lines EDITED supplies 5, 2 and true, so the loop again yields indexes 0 to 4, the take again returns the first two, and the state receives the same four arguments. The picture is therefore unchanged. UNCHANGED goes through the same steps with 5 and 2, and only the third argument becomes false.

The empty case is the one with edges worth checking. Its tag count is 0, so the list is created with capacity 0, which ArrayList accepts, and the loop compares 0 with 0 and never runs. Taking 0 items from an empty list gives an empty list, so no tag is put in the map. The capacity computed for the map is raised to 16 when it is smaller, so the map is created normally and simply stays empty. The state gets an empty tag list, an empty map, false and "123".

I leave the id at "123" for every case. I do not know that the screen treats it as anything to do with a tag, and inventing a different value for the empty case would be a second difference between pictures that should differ in as little as possible. Whether Content copes with an empty tag list still has to be checked by opening that preview. If it does not, that is exactly the kind of fault the preview is meant to bring to light.

Restarting needs care. Today the registered lambda calls restartPreview, and that method calls NewsSourceListScreenPreview. If the shared body kept registering restartPreview, a recomposition of the empty or unchanged picture would re-enter the edited one, under the wrong key and with the wrong data. So the lambda has to capture the case as well as changed, and it goes through a new private restartPreviewCase that calls renderPreview with that same case.

The flag handling moves along with it unaltered. For a first call with changed equal to 0, the present restart passes 0 | 1, which is 1, through updateChangedFlags. The new helper does the same thing with the same expression. The difference is only which picture it leads to: for EMPTY the old path would have ended in the edited list, while the new path ends in renderPreview with EMPTY.

The public restartPreview stays, with its three parameters and its Unit result, because invokeRestartPreview forwards to it and other code may do so too. It now delegates with PreviewCase.EDITED, which reaches the same group key and the same data as before, and it still ignores nextChanged. The event side is untouched: PreviewLambda calls onPreviewEvent with a cast event, and that method keeps its signature and its result. All the pictures share the callback that ignores events, so the new ones are as static as the present one.

Several comments would become false if left alone. The opening description speaks of one preview with changesMade true; the loop comment promises indexes 0 to 4; others say that all five tags go into the state and that only the first two get sources; the restart comment names restartPreview. I reword each to speak of the case. The private body also keeps the Composable and ComposableTarget annotations, since it is still the part that emits the group, but not Preview, because it takes a case argument and is not something a design tool should list.

A test should pin down the parts that could silently go wrong. Each preview should compose without throwing, and the edited one should still hand over five tags, two map entries and changesMade true. The unchanged one should match it except for the flag, and the empty one should hand over no tags and no entries. A forced recomposition of the empty and unchanged previews should leave each showing its own state, since that is where the old restart path would have led astray. Checking that the three keys are distinct is cheap and worth having too.

@@ -1,10 +1,11 @@
 /*
- * Builds a design-time preview of the news-source list screen. The preview creates five indexed
- * tags and gives the first two a list of four sources each, covering every checked/enabled
- * combination. It wraps them in a state with changesMade true and a fixed id, then renders that
- * state through NewsSourceListScreen.Content with a callback that ignores every event. The
- * composable follows the restart-group sequence: start the group, run or skip the body, end the
- * group, then register restartPreview so the runtime can re-run it. PreviewLambda and the two
+ * Builds the design-time previews of the news-source list screen: an edited list, the same list
+ * with no changes made, and an empty list. PreviewCase holds what differs between them. A tag
+ * that gets sources gets four of them, covering every checked/enabled combination. renderPreview
+ * wraps tags and sources in a state with a fixed id, then renders that state through
+ * NewsSourceListScreen.Content with a callback that ignores every event. It follows the
+ * restart-group sequence: start the group, run or skip the body, end the group, then register
+ * restartPreviewCase so the runtime can re-run the same case. PreviewLambda and the two
  * invoke methods forward to onPreviewEvent and restartPreview.
  */
 package app.newsui.sources;
@@ -39,6 +40,29 @@
 import androidx.compose.ui.tooling.preview.Preview;
 @SourceDebugExtension({"SMAP\nNewsSourceListScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 NewsSourceListScreen.kt\ncom/example/news/ui/screens/newsSourcesList/NewsSourceListScreenKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 4 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,162:1\n1#2:163\n1285#3,2:164\n1299#3,2:166\n1374#3:168\n1460#3,2:169\n1563#3:171\n1634#3,3:172\n1462#3,3:175\n1302#3:178\n1128#4,6:179\n*S KotlinDebug\n*F\n+ 1 NewsSourceListScreen.kt\ncom/example/news/ui/screens/newsSourcesList/NewsSourceListScreenKt\n*L\n146#1:164,2\n146#1:166,2\n147#1:168\n147#1:169,2\n148#1:171\n148#1:172,3\n147#1:175,3\n146#1:178\n160#1:179,6\n*E\n"})
 public final class NewsSourceListScreenKt {
+    // The states that the previews draw. Every case needs a group key of its own, so that the
+    // composer never takes the group of one preview for that of another.
+    private enum PreviewCase {
+        EDITED(-2012439666, "com.example.news.ui.screens.newsSourcesList.NewsSourceListScreenPreview (NewsSourceListScreen.kt:140)", 5, 2, true),
+        UNCHANGED(-2012439665, "com.example.news.ui.screens.newsSourcesList.NewsSourceListScreenUnchangedPreview", 5, 2, false),
+        EMPTY(-2012439664, "com.example.news.ui.screens.newsSourcesList.NewsSourceListScreenEmptyPreview", 0, 0, false);
+
+        final int groupKey;
+        final String traceInfo;
+        final int tagCount;
+        // How many tags, counted from the first, get sources.
+        final int tagsWithSources;
+        final boolean changesMade;
+
+        PreviewCase(int groupKey, String traceInfo, int tagCount, int tagsWithSources, boolean changesMade) {
+            this.groupKey = groupKey;
+            this.traceInfo = traceInfo;
+            this.tagCount = tagCount;
+            this.tagsWithSources = tagsWithSources;
+            this.changesMade = changesMade;
+        }
+    }
+
     // Forwards all three arguments to restartPreview and returns its Unit.
     public static Unit invokeRestartPreview(int changed, Composer composer, int nextChanged) {
         return restartPreview(changed, composer, nextChanged);
@@ -53,10 +77,32 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Preview
     public static final void NewsSourceListScreenPreview(Composer composer, int changed) {
-        // The same key is passed to ComposerKt.R below. Keep the two values equal.
-        Composer restartComposer = composer.startRestartGroup(-2012439666);
-        // Loop counter for the tag loop below. It starts at 0, so tags are created for indexes 0
-        // to 4.
+        renderPreview(PreviewCase.EDITED, composer, changed);
+    }
+
+    // The same tags and sources as NewsSourceListScreenPreview, with no changes made.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void NewsSourceListScreenUnchangedPreview(Composer composer, int changed) {
+        renderPreview(PreviewCase.UNCHANGED, composer, changed);
+    }
+
+    // The screen with no tags and no sources.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void NewsSourceListScreenEmptyPreview(Composer composer, int changed) {
+        renderPreview(PreviewCase.EMPTY, composer, changed);
+    }
+
+    // Shared body of all previews. Everything that differs between them comes from previewCase.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void renderPreview(PreviewCase previewCase, Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(previewCase.groupKey);
+        // Loop counter for the tag loop below. It starts at 0, so the first tag has index 0 and
+        // the last one tagCount - 1.
         int index = 0;
         // anyChanged is true for any nonzero changed value, and bit 0 alone is passed as the skip
         // flag. Both feed shouldExecute.
@@ -69,17 +115,17 @@
             // Tracing runs only while a trace is active. The start and end calls sit on the same
             // branch, so they stay paired.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2012439666, changed, -1, "com.example.news.ui.screens.newsSourcesList.NewsSourceListScreenPreview (NewsSourceListScreen.kt:140)");
-            }
-            // All five tags become the state's tag list.
-            ArrayList<Tag> tags = new ArrayList<>(5);
-            for (; index < 5; index++) {
+                ComposerKt.traceEventStart(previewCase.groupKey, changed, -1, previewCase.traceInfo);
+            }
+            // All tags of the case become the state's tag list.
+            ArrayList<Tag> tags = new ArrayList<>(previewCase.tagCount);
+            for (; index < previewCase.tagCount; index++) {
                 tags.add(TagCreator.createIndexedTag(index));
             }
             NewsSourceListScreen newsSourceListScreen = NewsSourceListScreen.INSTANCE;
-            // Only the first two tags get sources, so tags 2, 3 and 4 have no entry in the map.
-            Iterable firstTags = CollectionsKt.take(tags, 2);
-            // The map is sized for the two tags with a floor of 16. LinkedHashMap keeps insertion
+            // Only the leading tags get sources. Any tags after them have no entry in the map.
+            Iterable firstTags = CollectionsKt.take(tags, previewCase.tagsWithSources);
+            // The map is sized for those tags with a floor of 16. LinkedHashMap keeps insertion
             // order, so the first tag's sources come first when the state flattens them.
             int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(firstTags, 10));
             if (capacity < 16) {
@@ -115,8 +161,8 @@
                 }
                 linkedHashMap.put(tagItem, arrayList);
             }
-            // changesMade true and the id "123" are fixed preview values.
-            NewsSourceListScreen2.NewsSourceListState newsSourceListState = new NewsSourceListScreen2.NewsSourceListState(tags, linkedHashMap, true, "123");
+            // changesMade comes from the case. The id "123" is a fixed value for all previews.
+            NewsSourceListScreen2.NewsSourceListState newsSourceListState = new NewsSourceListScreen2.NewsSourceListState(tags, linkedHashMap, previewCase.changesMade, "123");
             // The callback is created on the first composition and reused from the composer's
             // remembered slot afterwards, so every recomposition passes the same instance to
             // Content.
@@ -135,10 +181,10 @@
             composerImpl.skipToGroupEnd();
         }
         // endRestartGroup returns null when there is nothing to restart. Otherwise the lambda
-        // captures changed and re-enters through restartPreview.
+        // captures the case and changed, and re-enters the same case through restartPreviewCase.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            Function2 block = (Function2<Composer, Integer, Unit>) (nextComposer, nextChanged) -> restartPreview(changed, nextComposer, nextChanged);
+            Function2 block = (Function2<Composer, Integer, Unit>) (nextComposer, nextChanged) -> restartPreviewCase(previewCase, nextComposer, changed);
             ((RecomposeScopeImpl) scope).updateScope(block);
         }
     }
@@ -150,10 +196,14 @@
         return Unit.INSTANCE;
     }
 
-    // Re-runs the preview with bit 0 of changed set, passed through updateChangedFlags.
-    // nextChanged is not used.
+    // Re-runs NewsSourceListScreenPreview's case. nextChanged is not used.
     public static final Unit restartPreview(int changed, Composer composer, int nextChanged) {
-        NewsSourceListScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return restartPreviewCase(PreviewCase.EDITED, composer, changed);
+    }
+
+    // Re-runs the given case with bit 0 of changed set, passed through updateChangedFlags.
+    private static Unit restartPreviewCase(PreviewCase previewCase, Composer composer, int changed) {
+        renderPreview(previewCase, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
